The game tests drive Swing correctly for actions such as clicking menu items or disposing windows, but they read window, menu and dialog state from the JUnit thread. The title, the menu text and item count, the dialog's title, modality and owner, the search for the visible game frame or dialog, and the label walk all touch Swing components off the event thread. Swing components are only safe to use on the event thread, so these checks can see stale or half-built state. Every read of GUI state in these tests should happen on the event thread, with all assertions kept as they are.

The tests already have a helper, edt, that hands a Runnable to SwingUtilities.invokeAndWait and turns any exception into an AssertionError. It is used for the actions: the menu item clicks, the disposal of all windows after each test, the direct handleAbout call, and an empty task in start whose only job is to wait until main's queued task has run. Everything the tests then check about the GUI is read straight from the test thread.

In start, the loop over Frame.getFrames calls isVisible on each frame after the empty task has returned. In dialog, Window.getWindows, isVisible, and the recursive labels walk with getComponents, getIcon, getIconWidth and getText all run on the JUnit thread. In the test bodies, gui.getTitle(), menu(gui).getText(), menu(gui).getItemCount(), dialog.getTitle(), dialog.isModal() and dialog.getOwner() do the same. Swing's threading rule is that component state belongs to the event dispatch thread. A read from another thread has no happens-before link to what the event thread wrote, unless something such as invokeAndWait creates one.

Today the reads see what those tasks wrote because invokeAndWait on the empty task, or on the click, gives a happens-before edge to everything that task wrote. That edge covers only what was done by the time that one task finished. If opening the dialog or building the window queues further work, such as layout, a deferred setVisible or a label filled in by a later invokeLater, the test thread can run its reads while that work is still pending or running. The label walk is the most exposed. It iterates the component tree while the event thread may still be adding to it, and it reports whatever list it happens to see.

So the fix is to route every read of GUI state through the event thread, the same way the actions already go. The assertions themselves can stay on the test thread. JUnit failures there surface normally, and the values being compared are plain strings, ints, booleans and a Window reference that are safe to hand back once invokeAndWait has returned.

The existing helper only takes a Runnable, so reads need a variant that returns a value. I prefer a small generic helper that takes a Supplier, runs it through edt and hands back the result. Running it through edt rather than calling invokeAndWait again keeps one place for error handling. I store the result in a one-element ArrayList instead of an AtomicReference, because ArrayList and List are already imported. Only java.util.function.Supplier needs to be added to the imports. ArrayList accepts null, which the frame and dialog searches need when nothing is found.

I give it its own name rather than overloading edt. The header says another test class imports edt statically. Adding a Supplier overload under the same name could change which overload is chosen for its expression lambdas that return a value. With a separate name, every existing call to edt, here and elsewhere, resolves exactly as it does today.

In start, the empty task and the search merge into a single task. It is queued after main's invokeLater, just as the empty task was, so when it runs the game window already exists. The frame search then happens on the event thread. The lambda returns null when no visible MemoryGUI is found, and fail is called outside on the test thread, so the "no game window" message stays a plain assertion failure and is not wrapped in an InvocationTargetException inside an AssertionError. The ternary with fail keeps the existing trick of using fail's generic return type to satisfy the method signature, and its comment stays true.

The dialog helper gets the same shape. The window search and the labels walk run together in one event-thread task, and the texts list is filled there. Because invokeAndWait returns only after the task has finished, the list contents are safely visible to the test thread afterwards. The "no dialog" failure again happens outside the task. labels itself needs no change, since it is only ever called from inside that task.

In the test bodies, each read becomes a local filled by the new helper, and the existing assertions compare against those locals with the same expected values. I use locals instead of putting the helper call inside assertEquals or assertFalse. assertFalse also has a BooleanSupplier overload, and assertEquals has primitive and boxed overloads, and nesting a generic call there invites overload-resolution surprises. Assigning to a typed local such as boolean modal or int items makes inference simple: T becomes Boolean or Integer and is unboxed. For example, in the first test the item count is still expected to be 2. Today that 2 comes from getItemCount called on the JUnit thread. With the new code it comes from the same call made on the event thread, and the local holds 2 when assertEquals runs. For the help dialog the owner is still asserted to be the very MemoryGUI instance that start returned, but getOwner is now read on the event thread.

The about test calls dialog(texts) and isModal in one expression. I split this into a local for the dialog and a local for the modality read on the event thread. The year is still taken from Calendar afterwards, and the expected list of five entries, from "icon 100" to the year range, stays identical. The Mac test needs no change of its own. Its start calls and its final dialog(texts) call pick up the event-thread reads through the two helpers, and its property checks read System properties, which are thread-safe.

Only one comment becomes false. The start comment about the empty task is reworded, because the search itself is now the queued task. The file header gains a sentence saying that reads go through the event thread too. The close method, edt and labels keep their behaviour, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Starts the game through Memory.main, finds the visible MemoryGUI frame, and checks the menu, the
  * two dialogs it opens and the Mac branch. The static edt helper runs code on the Swing event
  * thread and waits for it, turning any exception into a test failure; MemoryGUITest imports it as
- * well. After each test every window is disposed, so the next start finds only its own frame.
+ * well. Every read of window, menu or dialog state goes through the event thread too, since Swing
+ * components may only be touched there. After each test every window is disposed, so the next
+ * start finds only its own frame.
  */
 package de.veldania.memory;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,34 +54,46 @@
 		}
 	}
 
+	/** Runs the supplier on the Swing event thread, waits for it and returns its result. */
+	static <T> T onEdt(Supplier<T> s) {
+		List<T> result = new ArrayList<>(1);
+		edt(() -> result.add(s.get()));
+		return result.get(0);
+	}
+
 	private static MemoryGUI start() {
 		Memory.main(new String[0]);
-		// This empty task is queued after main's invokeLater, so once it returns the game window
-		// exists.
-		edt(() -> {});
-		// getFrames still lists frames disposed by earlier tests, so only a visible one counts.
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof MemoryGUI && f.isVisible()) {
-				return (MemoryGUI) f;
+		// This search is queued after main's invokeLater, so by the time it runs the game window
+		// exists. getFrames still lists frames disposed by earlier tests, so only a visible one
+		// counts.
+		MemoryGUI gui = onEdt(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof MemoryGUI && f.isVisible()) {
+					return (MemoryGUI) f;
+				}
 			}
-		}
+			return null;
+		});
 		// fail throws, and its generic return type only satisfies the method signature.
-		return fail("no game window");
+		return gui != null ? gui : fail("no game window");
 	}
 
 	private static JMenu menu(MemoryGUI gui) {
 		return gui.getJMenuBar().getMenu(0);
 	}
 
-	/** The visible dialog and the texts of its labels. */
+	/** The visible dialog and the texts of its labels, both gathered on the event thread. */
 	private static JDialog dialog(List<String> texts) {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isVisible()) {
-				labels(w, texts);
-				return (JDialog) w;
+		JDialog found = onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isVisible()) {
+					labels(w, texts);
+					return (JDialog) w;
+				}
 			}
-		}
-		return fail("no dialog");
+			return null;
+		});
+		return found != null ? found : fail("no dialog");
 	}
 
 	private static void labels(Container c, List<String> texts) {
@@ -97,9 +112,12 @@
 	@Test
 	void startOpensWindowWithHelpMenu() {
 		MemoryGUI gui = start();
-		assertEquals("Memory", gui.getTitle());
-		assertEquals("Hilfe", menu(gui).getText());
-		assertEquals(2, menu(gui).getItemCount());
+		String title = onEdt(gui::getTitle);
+		String menuText = onEdt(() -> menu(gui).getText());
+		int items = onEdt(() -> menu(gui).getItemCount());
+		assertEquals("Memory", title);
+		assertEquals("Hilfe", menuText);
+		assertEquals(2, items);
 	}
 
 	@Test
@@ -108,9 +126,12 @@
 		edt(() -> menu(gui).getItem(0).doClick());
 		List<String> texts = new ArrayList<>();
 		JDialog dialog = dialog(texts);
-		assertEquals("Memory-Hilfe", dialog.getTitle());
-		assertFalse(dialog.isModal());
-		assertSame(gui, dialog.getOwner());
+		String title = onEdt(dialog::getTitle);
+		boolean modal = onEdt(dialog::isModal);
+		Window owner = onEdt(dialog::getOwner);
+		assertEquals("Memory-Hilfe", title);
+		assertFalse(modal);
+		assertSame(gui, owner);
 		// The help text is expected in the first label found.
 		assertTrue(texts.get(0).contains("36 'Spielsteinen'"), texts.get(0));
 	}
@@ -120,7 +141,9 @@
 		MemoryGUI gui = start();
 		edt(() -> menu(gui).getItem(1).doClick());
 		List<String> texts = new ArrayList<>();
-		assertFalse(dialog(texts).isModal());
+		JDialog about = dialog(texts);
+		boolean modal = onEdt(about::isModal);
+		assertFalse(modal);
 		// The year is read at run time, so the expected end of the range follows the current year.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		assertEquals(List.of("icon 100", "Memory", "version 3.0.1, build 210827-1",
